When a reader posts a comment successfully, the comment dialog gathers the book, chapter, comment type, rating and comment id, but nothing is ever sent to analytics, so successful comments can't be counted there. Each successful post should record one `post_comment` event with `book_id` and `comment_type`, plus `chapter_id`, `comment_id` and `rating` when those have a value. What the reader sees, including the toast and the dialog closing, must stay as it is.

The success branch already does most of the work for an analytics event and then stops. It reads the rating from `storyDevelopmentRating`, turns `chapterId`, `type` and `bookId` into strings, picks the comment id out of `result.data`, and fetches `SensorsAnalytics.sensorsApi`. None of these values is used afterwards: two of them are bare expressions inside `if` blocks, and the rest are locals that nobody reads before `fragment.dismiss()`. The cause is simply that no call to the analytics API follows the gathering.

Take a comment with `bookId` 120, `type` 1, `chapterId` 45, a rating of 0.0 and comment id 9001. Today the code builds "120", "1" and "45", skips the rating, fetches the API object and dismisses, and nothing is recorded. With the change, the same input sends `post_comment` with `book_id` "120", `comment_type` "1", `chapter_id` "45" and `comment_id` "9001", and no `rating`. With `chapterId` 0 and a rating of 4.5, the event carries `rating` 4.5 and has no `chapter_id`.

I could delete the unused values, which would tidy the branch just as well. But the selection is too deliberate for that: the rating and chapter each have a greater-than-zero check, and the API object is fetched right beside them. Finishing the event is the more useful reading. I keep those two checks as the rule for leaving a property out, because a zero stored for a missing rating would drag down any average. The ids and the type stay strings, as they are built now, while the rating goes in as a number so that it can be averaged.

I put the assembly in a private function, so the success branch reads as a toast, a report and a dismissal. The API object is declared nullable, so the function returns early when it is null and the dialog still closes. The comment id comes through safe calls and may be null even on success; in that case the event goes out without it, since the post itself did succeed. The report has to come before `fragment.dismiss()`, because it reads the rating from the fragment's binding, and that is only safe to rely on while the dialog is still up. The track call probably queues its work rather than blocking, so the dismissal should not be noticeably delayed.

The properties travel in a `JSONObject`, which the platform provides and the analytics library takes, so one import is needed. The comment at the top of the file lists what happens on success and would become incomplete, so it has to mention the report too. The fragment passes an instance of this class to `subscribe`, and neither the constructor nor the `invoke` signature changes, so that keeps working. The event and property names are new; it still has to be checked that no other part of the app already records the same action under another name, or comments would be counted twice.

A test should pin down that a success sends exactly one event with the expected properties, that `chapter_id` and `rating` are absent at zero, that a missing comment id does not stop the event, and that a null API object still leads to dismissal. It should also confirm that an error status sends nothing, since the report sits only in the branch that shows the success toast.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of posting a comment. An error status is turned into a readable message
  * through StatusCodeConverter and shown as a toast, and the dialog stays open so the user can
  * retry. On success, comment types 5 and 1 report the chapter and paragraph index to the
- * fragment's callback, a success toast is shown, and the dialog is dismissed.
+ * fragment's callback, a success toast is shown, the posted comment is reported to analytics, and
+ * the dialog is dismissed.
  */
 package app.framework.common.ui.bookdetail
 
@@ -14,6 +15,7 @@
 import errors.StatusCodeConverter
 import resource.Resource
 import resource.ResourceStatus
+import org.json.JSONObject
 
 internal class CommentDialogFragmentEnsureViewsAndSubscribeResultClosure2(private val receiver: Any) :
         (Resource<PostCommentResult>) -> Unit {
@@ -37,18 +39,30 @@
                 fragment.context,
                 fragment.resources.getString(R.string.detail_comment_success)
             )
-            if (fragment.binding.scoreView.binding.storyDevelopmentRating.rating > 0.0) {
-                fragment.binding.scoreView.binding.storyDevelopmentRating.rating
-            }
-            if (fragment.chapterId > 0) {
-                fragment.chapterId.toString()
-            }
-            val commentId = result.data?.data?.commentId
-            val commentType = fragment.type.toString()
-            val bookId = fragment.bookId.toString()
-            val sensors: SensorsDataAPI? = SensorsAnalytics.sensorsApi
+            // Reported before dismissal, because the rating is read from the fragment's binding.
+            trackCommentPosted(fragment, result.data?.data?.commentId?.toString())
             // Dismissal happens only on success; no other status reaches this line.
             fragment.dismiss()
         }
     }
+
+    // Sends one event per posted comment. Chapter, comment id and rating are left out when they
+    // have no value, so that a missing rating is not recorded as zero.
+    private fun trackCommentPosted(fragment: CommentDialogFragment, commentId: String?) {
+        val sensors: SensorsDataAPI = SensorsAnalytics.sensorsApi ?: return
+        val properties = JSONObject()
+        properties.put("book_id", fragment.bookId.toString())
+        properties.put("comment_type", fragment.type.toString())
+        if (fragment.chapterId > 0) {
+            properties.put("chapter_id", fragment.chapterId.toString())
+        }
+        if (commentId != null) {
+            properties.put("comment_id", commentId)
+        }
+        val rating = fragment.binding.scoreView.binding.storyDevelopmentRating.rating
+        if (rating > 0.0) {
+            properties.put("rating", rating)
+        }
+        sensors.track("post_comment", properties)
+    }
 }
